Recycling game groups are ordered purely by comparing their letter strings, so a group such as "#" or "1" comes before "A". Let callers ask for groups that do not start with a letter to come last, keeping today's order for everyone else.

getGameLetterGroupList sorts its groups with FirstLetterComparator, which compares the firstLetter strings with ignoreCase = true and does nothing else. Characters such as "#" and the digits have lower codes than the Latin letters, so their groups land at the top of the result. In an alphabetical list, that catch-all content usually belongs after the letters, and a caller currently has no way to ask for that order.

I want this to be opt-in, because the existing order is what current callers receive and some may rely on it. A lettersFirst parameter that defaults to false keeps every call that passes only gameList compiling and sorting with FirstLetterComparator as before. Changing FirstLetterComparator itself would silently reorder the result for everyone. Having each caller reorder the returned list would repeat the same rule outside the place that already owns the sorting. A second comparator fits better: it decides only between letter and non-letter groups, and hands every other pair to FirstLetterComparator, so the case-insensitive rule stays in one place.

Take groups with the letters "#", "b" and "A". Today they sort to "#", "A", "b", and a call without the new argument still gives that. With lettersFirst set to true they sort to "A", "b", "#". If "1" is also present, the tail becomes "#", "1", because two non-letter groups still follow the plain string comparison.

An empty firstLetter needs care, since reading its first character directly would throw. With firstOrNull it simply counts as a non-letter and goes to the trailing part. isLetter accepts any Unicode letter, so a group under a non-Latin letter stays among the letters. "a" and "A" still compare as equal in both modes, which leaves their relative order to the sort. A test should pin down the default order, the order with lettersFirst set to true for a mix of "#", "1" and letters in both cases, and an empty firstLetter. Whether the screens that use this view model should turn the option on is a separate decision.

@@ -50,7 +50,11 @@
     }
 
     //按字母分类游戏列表
-    fun getGameLetterGroupList(gameList: List<GameBean>): ArrayList<GameLetterGroupBean> {
+    // Set lettersFirst to true to put groups that do not start with a letter after all the others.
+    fun getGameLetterGroupList(
+        gameList: List<GameBean>,
+        lettersFirst: Boolean = false
+    ): ArrayList<GameLetterGroupBean> {
         // Returns an empty list when gameList is empty.
         val list = ArrayList<GameLetterGroupBean>()
         //先遍历生成以字母为key的Map
@@ -69,7 +73,7 @@
             }
         }
         //再遍历根据字母排序
-        list.sortWith(FirstLetterComparator)
+        list.sortWith(if (lettersFirst) LettersFirstComparator else FirstLetterComparator)
         // Because the sort ignores case and is stable, groups whose letters differ only by case
         // keep their first-appearance order. For example, input letters b, A, B, a give groups b,
         // A, B, a, which sort to A, a, b, B.
@@ -204,4 +208,17 @@
             )
         }
     }
+
+    //比较器-字母分组在前,非字母分组在后
+    private object LettersFirstComparator : Comparator<GameLetterGroupBean> {
+        override fun compare(p0: GameLetterGroupBean, p1: GameLetterGroupBean): Int {
+            // An empty firstLetter counts as a non-letter.
+            val isLetter0 = p0.firstLetter.firstOrNull()?.isLetter() == true
+            val isLetter1 = p1.firstLetter.firstOrNull()?.isLetter() == true
+            if (isLetter0 != isLetter1) {
+                return if (isLetter0) -1 else 1
+            }
+            return FirstLetterComparator.compare(p0, p1)
+        }
+    }
 }
